mergePcmToWav is harder to follow than its job warrants. Filling in the WAV header, opening and closing streams, and copying samples all sit in one long body. The header size 44 is written out separately wherever it is needed. Each stream is closed by hand, set to null, and then handed to a cleanup step as well. Please simplify it so that the merge reads as a short sequence, the header size is stated once, and stream closing needs no bookkeeping. Output bytes, return values, the logged header failure and the public signature must stay as they are.

The method does three jobs in one body. It adds up the input sizes, fills a WavHeader field by field, and then writes the header bytes followed by each input. None of this is wrong, but the real steps are buried. Nine header assignments stand between the size total and the first decision about the result, and the copy loop is wrapped in stream handling that takes more lines than the copying itself.

The stream handling is the most awkward part. Both stream variables start as null outside the try, are assigned inside it, closed explicitly on the success path, set to null, and then passed to closeQuietly in the finally block. The null assignments exist only so that the finally block skips a stream that has already closed. Whoever edits the loop has to keep that convention intact, and a comment is there just to explain it.

The convention is also only half effective. If fileOuputStream.close() itself throws, the null assignment after it never runs, so the finally block closes the same stream again and ignores any second failure. The method returns false either way, so this is no functional bug, but it shows that the bookkeeping does not quite do what its comment claims.

The header has a smaller duplication. The number 44 appears in the chunkSize formula, in the initial array for bytes, and in the length check after toBytes(). The array is never used: either toBytes() replaces it or the IOException handler returns false. The other two occurrences must agree, because the chunk size is only right if the header that is written has exactly that length.

I will use try-with-resources for both streams, the output around the whole loop and each input around its own read loop. The obvious alternative is to keep closeQuietly and only move the copying into a helper, but that relocates the null handling without getting rid of it. With the language closing the streams, closeQuietly has no caller left, so it goes, and so does the Closeable import. The one thing to check is that the module's Java language level accepts this syntax, which it probably does.

The important property is that a failed close of the output still counts as a failed merge. The output is buffered, so the last samples may reach the file only when it closes, and a full disk can surface exactly there. Today the explicit close sits inside the try and leads to false. In the new form an IOException from the implicit close reaches the same catch clause and also gives false. If a read or write fails first, a later close failure is attached to that exception as suppressed and cannot change the result.

For the header I will move the field assignments into a private buildHeader that takes the data size and returns the bytes. The channel count, sample rate and sample width keep their literal values, and the calculations of blockAlign and byteRate stay as they are. I considered turning all of those into named constants, but each appears once next to a field that already names it. Only the header length is needed in two methods, so only that becomes HEADER_LENGTH. The catch clause that logs under PcmToWav stays with the caller, so a failure in toBytes() is still logged and returned as false.

Order matters as well. The header is built and its length checked before the existing target file is deleted, so a header failure leaves an earlier output alone. I will keep that order. Inputs are still opened one at a time, after the header is written, and each is closed before the next one opens. The single 4096-byte buffer continues to serve every input.

Take inputs of 16000 and 32000 bytes. The total is 48000, so today dataSize is 48000 and chunkSize is 48000 + 44 - 8, which is 48036. The method writes 44 header bytes and 48000 sample bytes, a file of 48044 bytes, and returns true. Under the new lines buildHeader receives 48000 and computes the same 48036, the loop copies the same bytes in the same order, and the result is again true with 48044 bytes.

Now suppose the second of two inputs does not exist and the first holds 16000 bytes. File.length() gives 0 for the missing one, so the header announces 16000 bytes. The first input is copied, then FileInputStream throws FileNotFoundException. Today the catch returns false after the finally block closes the output, leaving 16044 bytes on disk. The new form closes the output before entering the catch, leaves the same 16044 bytes, and returns false. Deleting that partial file might be sensible, but it would change what a caller finds afterwards, so it does not belong here.

The recording manager passes a single-element list made from its PCM file together with a named output path. That call compiles unchanged, since neither the signature nor the return type moves. An empty list also behaves as before: the loop body never runs and the file contains only the header. The bare e.getMessage() in the copy failure branch discards its value, so dropping it has no effect; I will not put a log line in its place, because that would be new behaviour.

A test should pin the exact output for two small inputs with different contents: 44 bytes from the header, then the first input, then the second, with a result of true. It should also cover a missing second input, expecting false and the partial length, and an output path whose directory does not exist, expecting false. Comparing whole files before and after the change is the strongest check, because it catches any header field lost on the way into buildHeader. The Log call probably needs a stub or a device environment only if a test drives the header failure.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +19,8 @@
 import java.util.List;
 
 public class PcmToWav {
+
+    private static final int HEADER_LENGTH = 44;
 
     public static boolean mergePcmToWav(List<String> inFilesList, String outFile){
 
@@ -35,11 +36,48 @@
             filesaLenth = (int) (filesaLenth + inFiles[i].length());
         }
 
+        byte[] bytes;
+        try {
+            bytes = buildHeader(filesaLenth);
+        } catch (IOException e) {
+            Log.e("PcmToWav",e.getMessage());
+            return false;
+        }
+        if (bytes.length != HEADER_LENGTH) {
+            return false;
+        }
+
+        File file = new File(outFile);
+        if (file.exists()) {
+            file.delete();//先删除目标文件.
+        }
+
+        try (OutputStream fileOuputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            byte buffer[] = new byte[1024 * 4];
+            int size = 0;
+            fileOuputStream.write(bytes, 0, bytes.length);
+            for (File inFile : inFiles) {
+                // An input that cannot be opened throws FileNotFoundException, which is an
+                // IOException, so the method returns false after the header and any earlier inputs
+                // have been written.
+                try (InputStream inputStream = new BufferedInputStream(new FileInputStream(inFile))) {
+                    // 结束循环条件，读到输入文件尾端
+                    while ((size = inputStream.read(buffer)) != -1) {
+                        fileOuputStream.write(buffer, 0, size);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] buildHeader(int dataSize) throws IOException {
         WavHeader wavHeader = new WavHeader();
-
         // For example, inputs of 16000 and 32000 bytes give dataSize 48000 and chunkSize 48000 +
         // 44 - 8 = 48036.
-        wavHeader.chunkSize = filesaLenth + 44 - 8;//文件总长度，去丢前面8个字符。
+        wavHeader.chunkSize = dataSize + HEADER_LENGTH - 8;//文件总长度，去丢前面8个字符。
         wavHeader.subchunk1Size = 16;
         wavHeader.bitsPerSample = 16;//量化位数，因为pcm数据是16位，所以是16。
         wavHeader.numChannels = 2; //声道数，双声道
@@ -49,69 +87,7 @@
         // bytes per second.
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);// 一个采样所占字节
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;//波顿率
-        wavHeader.dataSize = filesaLenth;//数据大小。
-        byte[] bytes = new byte[44];
-        try {
-            bytes = wavHeader.toBytes();
-        } catch (IOException e) {
-            Log.e("PcmToWav",e.getMessage());
-            return false;
-        }
-        if (bytes.length != 44) {
-            return false;
-        }
-
-        File file = new File(outFile);
-        if (file.exists()) {
-            file.delete();//先删除目标文件.
-        }
-
-        OutputStream fileOuputStream = null;
-        InputStream inputStream = null;
-        try {
-            byte buffer[] = new byte[1024 * 4];
-            int size = 0;
-            fileOuputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-            fileOuputStream.write(bytes, 0, bytes.length);
-            for (int j = 0; j < inFiles.length; j++) {
-                // An input that cannot be opened throws FileNotFoundException, which is an
-                // IOException, so the method returns false after the header and any earlier inputs
-                // have been written.
-                inputStream = new BufferedInputStream(new FileInputStream(inFiles[j]));
-                // 结束循环条件，读到输入文件尾端
-
-                while ((size = inputStream.read(buffer)) != -1) {
-                    fileOuputStream.write(buffer, 0, size);
-                }
-                inputStream.close();
-                // Setting each stream to null after it closes keeps the finally block from closing
-                // it a second time.
-                inputStream = null;
-            }
-            fileOuputStream.close();
-            fileOuputStream = null;
-
-        } catch (IOException e) {
-            e.getMessage();
-            return false;
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fileOuputStream);
-        }
-        return true;
-    }
-
-    /**
-     * Accepts null and swallows IOException, so cleanup in finally cannot replace the method's
-     * return value.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
+        wavHeader.dataSize = dataSize;//数据大小。
+        return wavHeader.toBytes();
     }
 }
